Choosing to rate the app assumes that a store listing can always be opened. On a device with neither a store app nor a browser, the click ends in an uncaught exception, so the steps that should follow every answer never run. By then the current version has already been saved as reviewed, although the user never got to a listing.

A rating click should survive this case and finish like any other answer. The version should be saved for that button only once a listing has opened. The other two buttons should behave as they do today.

The weak spot is the positive branch of `onClick`. It saves the app version through `NetworkUtils.saveReviewVersion` first and only then tries to open the listing. The first attempt uses the `market:` scheme, and an `ActivityNotFoundException` from it leads to a second `startActivity` with the https page. That second call sits inside the catch block, so the surrounding try does not cover it. If nothing on the device handles https links either, the exception leaves `onClick` and, as nothing in the method catches it, probably ends the app.

Two things go wrong in that case. The shared steps after the `when`, namely `uploadEvents`, `dismiss` and setting `CommonKotlin.getGenreSearchList` to false, are all skipped. In addition, the version is already stored as reviewed. I expect the code that decides when to prompt to compare that stored version with the current one. If so, a user who wanted to rate the app is probably not asked again for this version. That comparison lives elsewhere and still has to be checked, but saving a review that never started is wrong either way.

Take version 3.2.0 of an app with the package name com.example.app, on a device without a store app or a browser. Today the positive button sets `review_count` to 0, saves 3.2.0, fails on the market address, fails again on the https address and throws. With the new order, `review_count` still becomes 0 and both addresses are still tried, but the result is simply false. Nothing is saved, and the upload, the dismiss and the flag reset all run.

On a device that has a browser but no store app, the outcome for the user stays the same. The market attempt fails, the https page opens, and 3.2.0 is saved. The only difference is that the version is saved after `startActivity` returns instead of before it. `startActivity` does not wait for the other activity to finish, so the save still happens within the same click.

The smallest repair would be another try around the https call. It would stop the exception, but the version would still be saved before anyone knows whether a listing opened. What the branch needs is an answer to the question of whether something was opened. I therefore put the opening into `openStoreListing`, which returns a Boolean, and let the positive branch save the version only when that is true.

`openStoreListing` combines two calls to `startViewActivity` with `||`. This keeps the present order, because the https page is tried only when the market address has no handler. `startViewActivity` catches `ActivityNotFoundException` and nothing else, which is the exception the present code already treats as a missing handler. Any other failure from `startActivity` still surfaces, since it would point to a different mistake that should not be hidden.

I considered asking the `PackageManager` beforehand whether any activity resolves the intent. On newer Android versions, package visibility rules can make that query come back empty although `startActivity` would succeed, so a working device could be treated as one without a store. Trying the intent and catching the exception is more reliable, and it is how the code already detects a missing store app.

The neutral and positive branches contain the same block that reads `versionName` and passes it to `saveReviewVersion`. Since I am moving that step in the positive branch anyway, both branches now call `saveReviewedVersion`. It keeps the handling of `NameNotFoundException`, which prints the stack trace and carries on. The neutral button still saves unconditionally, because declining to rate does not depend on any store.

When neither address opens, the click has the same effect as the negative button: the counter is reset and the shared steps run, but no version is saved. That seems the right meaning, as the user was willing to rate and could not. The dialog then closes without an explanation. A message would need a new text resource with its translations, so I leave that out. I also keep no state in the dialog about the failure, because `HomeNewFragment` obtains it through a lazy value and may show the same instance more than once. Its `RatingDialog(ctx)` call is unaffected.

The opening comment says that the neutral and positive buttons both save the version, which would no longer hold in every case. It has to state the condition for the positive button and what happens when no listing opens. The remark beside the `when` about the negative button having no branch of its own remains correct.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for every intent. It should check that a positive click does not throw, that the market and https addresses are tried in that order, that `review_count` is 0, that no version is saved and that `getGenreSearchList` is false. A second case should reject only the market address and expect the version to be saved. A third should accept the market address and expect exactly one intent. The neutral button deserves a check that it saves the version without starting any activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt that cannot be cancelled and whose three buttons all go to onClick. Every
- * button resets the "review_count" preference to 0; the neutral and positive buttons also save the
- * current app version through NetworkUtils, and the positive one opens the app's store listing.
+ * button resets the "review_count" preference to 0; the neutral button also saves the current app
+ * version through NetworkUtils. The positive one opens the app's store listing and saves the version
+ * only if a listing could be opened; otherwise it has the same effect as the negative button.
  * Each click then uploads pending TreasureData events, dismisses the dialog and sets
  * CommonKotlin.getGenreSearchList to false.
  */
@@ -58,37 +59,37 @@
         return PreferenceManager.getDefaultSharedPreferences(dialog.mContext)
     }
 
+    // The market: scheme targets an installed store app, and when nothing handles it the https
+    // listing page is tried instead. Returns false when neither of them could be opened.
+    private fun openStoreListing(): Boolean {
+        val packageName = mContext.packageName
+        return startViewActivity("market://details?id=$packageName") ||
+                startViewActivity("https://play.google.com/store/apps/details?id=$packageName")
+    }
+
+    // Returns false when no installed activity handles the address.
+    private fun startViewActivity(address: String): Boolean {
+        return try {
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         // commit writes synchronously, so the reset is stored before any store activity starts.
         prefs.edit().putInt("review_count", 0).commit()
         when (which) {
             // The negative button has no branch of its own, so it only resets the counter and runs
             // the shared steps after the when.
-            DialogInterface.BUTTON_NEUTRAL ->
-                try {
-                    val appVersion = mContext.packageManager.getPackageInfo(mContext.packageName, 0).versionName
-                    NetworkUtils.saveReviewVersion(mContext, appVersion)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
+            DialogInterface.BUTTON_NEUTRAL -> saveReviewedVersion()
 
             DialogInterface.BUTTON_POSITIVE -> {
-                val packageName = mContext.packageName
-                try {
-                    val appVersion = mContext.packageManager.getPackageInfo(packageName, 0).versionName
-                    NetworkUtils.saveReviewVersion(mContext, appVersion)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
+                // Without a listing the user had no chance to rate, so the version is not saved.
+                if (openStoreListing()) {
+                    saveReviewedVersion()
                 }
-
-                try {
-                    // The market: scheme targets an installed store app, and when nothing handles
-                    // it the https listing page is opened instead.
-                    mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-                } catch (anfe: ActivityNotFoundException) {
-                    mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-                }
-
             }
         }
         // The upload, the dismiss and the flag reset run for all three buttons, after the branch.
@@ -96,4 +97,13 @@
         dismiss()
         CommonKotlin.getGenreSearchList = false
     }
+
+    private fun saveReviewedVersion() {
+        try {
+            val appVersion = mContext.packageManager.getPackageInfo(mContext.packageName, 0).versionName
+            NetworkUtils.saveReviewVersion(mContext, appVersion)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+    }
 }
